The free-ride recommended place can be read only once. When that read returns a place with coordinates of 0, nothing in the logs shows whether the stored values were missing, malformed or really zero. It should also be possible to see when a place was consumed and when none was stored.

getFreeRideRecoPoi reads the stored address. If it is non-empty, it parses the stored lng and lat strings, removes all three keys, commits, and returns a POI. A missing coordinate string silently leaves the value at 0. A malformed one only reaches e.printStackTrace(), and that trace names neither the key nor which coordinate failed. When no address is stored, the method returns null with no trace at all. Because the keys are deleted on read, nothing is left afterwards to inspect. A place that shows up at 0,0, or a recommendation that never arrives, is hard to explain after the fact.

I want a log line at each decision point: missing lng, missing lat, unparsable lng, unparsable lat, place consumed, and nothing stored. I'll use android.util.Log, which needs a new import. The file has no logging helper of its own, and the stack traces go only to stderr, which is easy to miss. I keep the scope to this method. getFreeRideLat and getFreeRideLng have the same printStackTrace pattern, but their values are not deleted on read, so they can still be inspected later. Their behaviour stays as it is.

Only diagnostics change. The returned POI, the fallback to 0, the three removals and the single commit are all untouched. So DiDiProtobufParser's setFreeRideReco and whatever consumes the POI see no difference. I log the exception together with the raw string, so the trace still exists, just at warning level and with context. The "consumed" line is debug level because it carries the address and coordinates. A test should check that the returned POI is identical before and after this work for good, empty and malformed coordinates, and that a second call still returns null.

Example: address "Airport", lng "abc", lat "39.9". Today the method returns a POI with lng 0 and lat 39.9, and only a bare NumberFormatException trace appears. With the new lines it returns the same POI. It also logs the warning "invalid free ride reco lng: abc" and the debug line "free ride reco poi consumed: Airport, lng=0.0, lat=39.9". With nothing stored, it now logs "no free ride reco poi stored" before returning null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garvidor.didi.protobuf.LocalUseProtobuf;
 import com.garvidor.didi.util.StringUtil;
@@ -438,8 +439,10 @@
 				try {
 					lng = Double.parseDouble(sLng);
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					Log.w("DriverInfoPref", "invalid free ride reco lng: " + sLng, e);
 				}
+			} else {
+				Log.w("DriverInfoPref", "free ride reco lng missing, defaulting to 0");
 			}
 			String sLat = mPref.getString("driver_free_ride_reco_lat", "");
 			double lat = 0;
@@ -447,8 +450,10 @@
 				try {
 					lat = Double.parseDouble(sLat);
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					Log.w("DriverInfoPref", "invalid free ride reco lat: " + sLat, e);
 				}
+			} else {
+				Log.w("DriverInfoPref", "free ride reco lat missing, defaulting to 0");
 			}
 			
 			// 推荐地址只使用一次，读取后清除
@@ -457,6 +462,7 @@
 			mEditor.remove("driver_free_ride_reco_lat");
 			// The three removals are committed together, so a second call returns null.
 			mEditor.commit();
+			Log.d("DriverInfoPref", "free ride reco poi consumed: " + address + ", lng=" + lng + ", lat=" + lat);
 			
 			// The address becomes the POI name, alongside the parsed lng and lat.
 			LocalUseProtobuf.POI.Builder business = LocalUseProtobuf.POI.newBuilder();
@@ -465,6 +471,7 @@
 			business.setLat(lat);
 			return business.build();
 		}
+		Log.d("DriverInfoPref", "no free ride reco poi stored");
 		return null;
 	}
 }
